The merchant's region is kept as three numeric codes and three separate display names, and each can only be changed alone. Picking a new province can leave the previous city and district behind, or a code beside the wrong name. Let callers change a level's code and name together, dropping deeper levels that no longer belong, replace or clear the whole region, find out how far down it is chosen, and get one display text without missing parts. Refuse a level whose parent is missing. Existing getters, setters, JSON keys and serialized data must keep working.

The region is one thing to the user and six independent values to this class. There are codes for province, city and district, and each has a name next to it. The comment at the top says openly that nothing keeps the two in step, and the comment on setProvince passes the duty to the caller. That works only if every caller remembers six assignments, and the type offers no help with that.

There are two kinds of drift. The first is within a level: setCity stores a number and nothing else, so the name beside it stays whatever it was. The second is between levels, and the comments do not mention it. A city belongs to its province and a district to its city, so a new province makes both lower choices meaningless, yet setProvince only assigns its own field.

Take a merchant at province 110000 北京市, city 110100 北京市, district 110105 朝阳区. If a caller moves it to 440000 广东省 through setProvince and the matching name setter, the city code is still 110100 and the district code still 110105. Joining the three names then yields 广东省北京市朝阳区, a place that does not exist, with codes that contradict each other in the same way. With selectProvince(440000, "广东省") the city and district become 0 with null names, and the region text is just 广东省.

The payment screen in YpayActivity tests the province code against 0 and builds its area text by adding the three names together. In Java that addition turns a null into the word null. For a province code of 440000 whose names are all absent it gives nullnullnull. A text built by the class itself can skip the missing names and give an empty string in that case, while a fully named region reads exactly as the plain concatenation does.

The most tempting fix is to make the existing setters smart, so that setCity wipes cityName when the code changes. I decide against it. The screen calls setCity with a parsed id, and I do not know in which order it sets the name. If the name goes in first, a clearing setCity would erase a correct value. The plain setters therefore stay exactly as they are, and their comments point to the paired operations.

Another option is to gather the six values into a nested region object. That would be tidier in memory, but the codes and names are flat keys in the JSON, and the class is Serializable with a fixed serialVersionUID. Moving the fields would leave older serialized objects without their region after reading, and would need a custom JSON adapter. Methods over the existing fields give the same guarantee at no such cost. The only new fields are static constants, which Java serialization ignores and Gson skips by default.

So I add selectProvince, selectCity and selectDistrict, each taking a code and a name. If the code differs from the stored one, everything below is cleared before the new pair is stored. If the code is the same, the deeper levels stay and only the name is refreshed, because confirming the same province in a picker should not throw away the city the user already chose.

Zero needs a firm meaning. The fields are primitive ints, so an omitted code arrives as 0, and the screen already reads a province of 0 as no province. I follow that: selecting code 0 clears the level and all below it, and the name passed along is ignored. Otherwise a name could sit beside an absent code, which is the very mismatch I want to end.

A city without a province, or a district without a city, should not be accepted silently. selectCity and selectDistrict throw IllegalStateException there, since the object is not ready for the call. Clearing is still allowed without a parent, because it cannot create a contradiction. The exceptions come only from the new methods, so no present caller meets them.

For loading a complete choice at once, setRegion takes all three pairs. It checks the codes before touching anything and throws IllegalArgumentException if a level lacks its parent. Checking first matters: if it only delegated to the select methods, a call with province 0 and city 440100 would clear the old region and then fail, leaving the merchant with nothing. With the check in front, a rejected call leaves the previous region whole.

I hesitate over a yes-or-no completeness question. Some cities have no district level, so insisting on three codes would make a valid address look unfinished forever. getRegionDepth reports how many levels are chosen without a gap, from REGION_NONE to REGION_DISTRICT, and the screen decides what is enough. A district code under a city code of 0 does not count, so data set through the old setters cannot pretend to be deeper than it is.

getRegionName follows the same depth. It joins only names of levels whose codes are chosen, so a leftover district name with code 0 is not shown. It cannot detect a stale name beside a valid new code, because both look legitimate from here; only the select methods prevent that. I say so in the comments on the plain setters so nobody expects more of them.

The province list also stays as it is. It would be attractive to look up names from the YpayItem options by code, but provinces may not be delivered, and whether each option carries its cities and districts would have to be checked first. A picker has the code and the name of the chosen entry at hand anyway, so asking for both is no burden.

Tests should pin down the province move from 110000 to 440000 with its cleared lower levels, the same-code selection that keeps them, and code 0 clearing downwards. They should also cover the two exceptions, including that a refused setRegion leaves all six values alone, and a region of depth 2 whose text holds just two names. A last one should show that setProvince still changes only its own field, since existing callers rest on that. Moving the payment screen over to the new operations is a separate step.

@@ -2,8 +2,9 @@
  * Carries a merchant's profile for the payment screens: name, address, phone, identity document,
  * bank card, audit result, region and ID photos. It also carries option lists of YpayItem id/name
  * pairs for provinces, ID types and card types. Java serialization is supported, and parser builds
- * a fresh instance from JSON. The region is held twice, as numeric codes and as display names, and
- * nothing keeps the two in step.
+ * a fresh instance from JSON. The region is held twice, as numeric codes and as display names. The
+ * select methods and setRegion keep codes, names and levels in step; the plain setters change one
+ * value only and leave the rest to the caller.
  */
 package com.talsara.wodeshaoyang.data.ypay;
 
@@ -24,6 +25,19 @@
      * changes; changing it makes Java serialization reject older data with InvalidClassException.
      */
     private static final long serialVersionUID = -4475241021351668279L;
+
+    /**
+     * Value of a region code that was not chosen or not delivered.
+     */
+    private static final int NO_REGION_CODE = 0;
+
+    /**
+     * Results of getRegionDepth, from no region at all down to a chosen district.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
 
     /**
      * merchantNo has no annotation, so the JSON key must be exactly "merchantNo", while most other
@@ -64,7 +78,8 @@
 
     /**
      * province, city and district are int codes paired with separate *_name strings; they also
-     * default to 0 when absent.
+     * default to 0 when absent, and 0 is read as "not chosen". The fields stay flat because the
+     * JSON keys and already-serialized objects depend on them.
      */
     private int province;
     @SerializedName("province_name")
@@ -94,6 +109,29 @@
     @SerializedName("card_types")
     private List<YpayItem> cardTypes;
 
+    /**
+     * Removes the whole region, codes and names alike. The street address is not touched.
+     */
+    public void clearRegion() {
+        this.province = NO_REGION_CODE;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Removes the city together with the district that depends on it.
+     */
+    private void clearCity() {
+        this.city = NO_REGION_CODE;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = NO_REGION_CODE;
+        this.districtName = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,6 +218,49 @@
 
     public List<YpayItem> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Tells how far down the region is chosen, as one of the REGION_ constants. Counting stops at
+     * the first missing code, so a district without a city does not count. Some cities have no
+     * districts; the caller decides which depth is enough.
+     */
+    public int getRegionDepth() {
+        if (province == NO_REGION_CODE) {
+            return REGION_NONE;
+        }
+        if (city == NO_REGION_CODE) {
+            return REGION_PROVINCE;
+        }
+        if (district == NO_REGION_CODE) {
+            return REGION_CITY;
+        }
+        return REGION_DISTRICT;
+    }
+
+    /**
+     * Joins the names of the chosen levels, province first, without a separator. Missing names are
+     * skipped, and the result is an empty string when there is nothing to show, never null.
+     */
+    public String getRegionName() {
+        int depth = getRegionDepth();
+        StringBuilder region = new StringBuilder();
+        if (depth >= REGION_PROVINCE) {
+            appendName(region, provinceName);
+        }
+        if (depth >= REGION_CITY) {
+            appendName(region, cityName);
+        }
+        if (depth >= REGION_DISTRICT) {
+            appendName(region, districtName);
+        }
+        return region.toString();
+    }
+
+    private static void appendName(StringBuilder region, String levelName) {
+        if (levelName != null) {
+            region.append(levelName);
+        }
     }
 
     public int getStatus() {
@@ -196,6 +277,57 @@
         return (T) JsonUtils.fromJson2(o.toString(), MerchantInfoItem.class);
     }
 
+    /**
+     * Chooses a province by code and name. A different code drops the old city and district; the
+     * same code keeps them and only refreshes the name. Code 0 clears the whole region.
+     */
+    public void selectProvince(int province, String provinceName) {
+        if (province == NO_REGION_CODE) {
+            clearRegion();
+            return;
+        }
+        if (this.province != province) {
+            clearRegion();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses a city of the current province. A different code drops the old district; code 0
+     * clears city and district. Throws IllegalStateException when no province is chosen.
+     */
+    public void selectCity(int city, String cityName) {
+        if (city == NO_REGION_CODE) {
+            clearCity();
+            return;
+        }
+        if (this.province == NO_REGION_CODE) {
+            throw new IllegalStateException("city selected without a province");
+        }
+        if (this.city != city) {
+            clearCity();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Chooses a district of the current city; code 0 clears it. Throws IllegalStateException when
+     * no city is chosen.
+     */
+    public void selectDistrict(int district, String districtName) {
+        if (district == NO_REGION_CODE) {
+            clearDistrict();
+            return;
+        }
+        if (this.city == NO_REGION_CODE) {
+            throw new IllegalStateException("district selected without a city");
+        }
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -224,6 +356,10 @@
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Sets only the numeric code; cityName and the district keep their old values. Use selectCity
+     * to change them together.
+     */
     public void setCity(int city) {
         this.city = city;
     }
@@ -232,6 +368,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets only the numeric code; districtName keeps its old value. Use selectDistrict to change
+     * both together.
+     */
     public void setDistrict(int district) {
         this.district = district;
     }
@@ -273,7 +413,8 @@
     }
 
     /**
-     * Sets only the numeric code; set provinceName as well so the two stay in step.
+     * Sets only the numeric code; provinceName, city and district keep their old values. Use
+     * selectProvince to change them together.
      */
     public void setProvince(int province) {
         this.province = province;
@@ -288,6 +429,25 @@
     }
 
     /**
+     * Replaces the whole region at once. Pass code 0 for levels that are not chosen; their names
+     * are ignored. Throws IllegalArgumentException when a level is given without its parent, and
+     * then leaves the current region unchanged.
+     */
+    public void setRegion(int province, String provinceName, int city, String cityName,
+                          int district, String districtName) {
+        // Checked before anything is written, so a refused call cannot leave half a region behind.
+        if (province == NO_REGION_CODE && city != NO_REGION_CODE) {
+            throw new IllegalArgumentException("city given without a province");
+        }
+        if (city == NO_REGION_CODE && district != NO_REGION_CODE) {
+            throw new IllegalArgumentException("district given without a city");
+        }
+        selectProvince(province, provinceName);
+        selectCity(city, cityName);
+        selectDistrict(district, districtName);
+    }
+
+    /**
      * Sets only the number; statusStr is not recomputed from it.
      */
     public void setStatus(int status) {
